Signing in with the Genie assistant can send the server a request with no user or device open id. Those ids are looked up asynchronously, and login simply reads whatever happens to be stored at that moment. Opening login soon after an activity starts, or before Genie has answered, therefore sends empty ids. Login should make sure both ids have been looked up before it exchanges the access token. If an id is missing it should wait for Genie's answer, and it should still go ahead if the lookup fails or cannot be started, as it does today.

Today `TMailLogin` builds its server request inside the permission listener. It puts `Consts.getTmailDeviceId()` and `Consts.getTmailUserId()` into `tMailparams` as `deviceOpenId` and `userOpenId`. Those values are written only by `getUserId` and `getDevieId`. Each asks `UserInfoManager.getIdentifciationID` for an id and stores it from `onResponseCallback`, some time later. The only thing that fires those lookups is `BaseActivity`, when an activity starts. Nothing links the lookups to login. If the user reaches login before Genie has answered, or the earlier lookup never got a usable answer, the request carries whatever `Consts` holds, possibly null. The comment above the params already admits this: the lookups "must have answered before login for real ids to be sent."

So the root cause is ordering. Two asynchronous lookups and one consumer share state with no handshake. Because the values stay empty until a usable answer is stored, the failure hits logins before that, such as the first login after start-up, which is exactly when it matters most.

What I want is simple. When `TMailLogin` is called and either id is empty, it starts the missing lookups and waits for them. Only then does it run the existing flow: the module check, the permission request and the token exchange. When both ids are already present, it behaves exactly as now, synchronously and with no extra calls.

I could restructure the nested callbacks so that the lookups run inside `authServiceResponse`, just before `tMailparams` is built. That would mean re-indenting or moving the whole token-exchange and membership chain into another method, which is a lot of churn for a timing fix. It is cleaner to wait before anything else starts. I will turn the current body into a private `startTMailLogin(context)` with its text unchanged. `TMailLogin` keeps its public name and signature, because `EfunboxUtil` calls it. It becomes a small gate that either calls `startTMailLogin` directly or after the lookups.

The lookups themselves need a completion signal. `getUserId` and `getDevieId` are copies of each other that differ only in the id type and the setter. Giving each one a callback overload would double the copy. I will fold both into one private `requestOpenId(context, idType, onAnswered)`. It keeps the existing JSON walk, `commands[0].payload.openId`, stores the result with `setTmailDeviceId` for `"DEVICE_ID"` or `setTmailUserId` otherwise, and runs `onAnswered` in a `finally`. The public `getUserId` and `getDevieId` keep their signatures and pass null. What `BaseActivity` gets is therefore unchanged: the same request, the same storage, and the same silent `printStackTrace` on a `JSONException`.

The `finally` matters. A waiting login must never hang on a bad answer. A response that is not JSON, or lacks `commands`, still counts as answered, and login proceeds with the stored value. That is the same value today's code would have sent. Even a null response, which probably makes the `JSONObject` constructor throw something other than `JSONException`, still runs the continuation before the exception leaves the callback.

For the waiting, I will count the lookups I actually start with an `AtomicInteger`: one if only one id is empty, two if both are. Each answer decrements it, and the one that reaches zero triggers the login. The callbacks may arrive on different threads, since they come from another process's service, so a plain int is not safe. The atomic counter also guarantees exactly one start, however the two answers interleave.

I will post the continuation to the main looper through a `Handler`. The login body starts activities and a service, loads the Genie service with `GenieServiceLoader`, and calls `requestPermissions`. Today all of that runs on the caller's thread, which is most likely the UI thread. Running it on whatever binder thread delivers the second answer would be a new and untested condition, so the handler keeps the old threading. This needs the `android.os.Handler` and `android.os.Looper` imports, plus `java.util.concurrent.atomic.AtomicInteger`.

There is one more failure path: `getIdentifciationID` itself could throw, for example on a device where the assistant service is unavailable. Then no callback arrives and the counter never reaches zero, so login would silently do nothing. Today it at least reaches the module check and falls back to `LoginAlertActivity`. I will wrap the lookup calls in `TMailLogin` in a try/catch that prints the stack and calls `startTMailLogin(context)` directly. Could that start login twice? If the user-id request was issued and the device-id request then throws, the user-id answer can only bring the counter down to one. The catch therefore provides the single start. If the first request throws, the second is never issued, and again only the catch starts login.

I deliberately do not turn missing ids after a lookup into a fallback to the app's own login page. The server may accept a request without them, and the task is to fix the race, not to change what happens when Genie genuinely has no id. I also do not add a timeout. A lookup that never calls back at all would leave login waiting. I accept that because the service either answers or throws in every other path in this class, and a timeout would add a second timing policy the task does not ask for.

Here are two concrete cases. First, a fresh start where both `Consts` ids are still null and login is triggered at once. Today the permission request goes out immediately, and `tMailparams` gets null for both open ids. With the change, two lookups go out with the counter at 2. Say Genie answers `{"commands":[{"payload":{"openId":"u1"}}]}` for USER_ID and `{"commands":[{"payload":{"openId":"d1"}}]}` for DEVICE_ID. The counter then falls to 0, `startTMailLogin` runs on the main thread, and the request later carries `userOpenId` "u1" and `deviceOpenId` "d1". Second, a login where both ids were stored long ago. Both `TextUtils.isEmpty` checks are false, `startTMailLogin` is called synchronously, and nothing differs from today.

There are also mixed cases. If only the device id is empty, only the DEVICE_ID lookup runs, the counter starts at 1, and the stored user id is reused. If `BaseActivity`'s lookup is still in flight when login starts, a second identical request goes out. Both answers store the same id, so the duplicate is harmless.

Several comments become false and have to change: the header paragraph saying the ids are present only if the lookups answered first, the remark above `tMailparams`, and the callback comments that now live in the shared helper. The comment on the start-service call stays true, because that call remains at the end of the moved body and is still reached on every attempt that passes the module check.

A test should pin down three things. With both ids preset, the permission request starts synchronously and no lookup is made. With both empty, nothing starts until two answers arrive, and login then starts exactly once, on the main looper, with the stored ids. A malformed answer, or a lookup that throws, still lets login start exactly once with the previous values. A check that `getUserId` alone still stores "u1" from the sample response, without needing a callback, would guard `BaseActivity`'s use.

@@ -2,7 +2,8 @@
  * Signs a user in through the Genie assistant's authorization service, opens Genie's QR-code
  * payment screen, and fetches the Genie user and device open ids. getUserId and getDevieId store
  * those ids in Consts from asynchronous callbacks, and TMailLogin reads them back when it builds
- * its server request, so the ids are present only if those lookups have answered first. Login is a
+ * its server request; when either id is still empty, TMailLogin first looks it up and starts the
+ * sign-in only once Genie has answered. Login is a
  * chain of callbacks: the permission grant, then a server call that exchanges the access token for
  * the app's user, then a membership check that sets the VIP flag. A missing authorization module,
  * a thrown request or a refusal each fall back to LoginAlertActivity.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +69,44 @@
      * @param context
      */
     public static void TMailLogin(final Context context) {
+        boolean needUserId = TextUtils.isEmpty(Consts.getTmailUserId());
+        boolean needDeviceId = TextUtils.isEmpty(Consts.getTmailDeviceId());
+        if (!needUserId && !needDeviceId) {
+            startTMailLogin(context);
+            return;
+        }
+        // Waits for every missing open id to be answered (stored or not), then starts the sign-in
+        // once, on the main thread, so the request carries the ids Genie supplied.
+        final AtomicInteger pending = new AtomicInteger((needUserId ? 1 : 0) + (needDeviceId ? 1 : 0));
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable onAnswered = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startTMailLogin(context);
+                        }
+                    });
+                }
+            }
+        };
+        try {
+            if (needUserId) {
+                requestOpenId(context, "USER_ID", onAnswered);
+            }
+            if (needDeviceId) {
+                requestOpenId(context, "DEVICE_ID", onAnswered);
+            }
+        } catch (Exception e) {
+            // A lookup that cannot even be sent will never answer, so sign in with what is stored.
+            e.printStackTrace();
+            startTMailLogin(context);
+        }
+    }
+
+    private static void startTMailLogin(final Context context) {
         Logger.e("调用天猫登录放大----TMailLogin");
             // Created before the module check and captured by the nested callback, which uses it
             // only after permission is granted.
@@ -102,9 +144,9 @@
 
                             Map<String, String> tMailparams = new HashMap<>();
                             tMailparams.put("accessToken", token);
-                            // These open ids are the values getDevieId and getUserId last stored
-                            // in Consts, so those lookups must have answered before login for real
-                            // ids to be sent.
+                            // These open ids are the values last stored in Consts. TMailLogin
+                            // looks up any that was empty and waits for the answer before asking
+                            // for permission, so they are empty here only if Genie gave none.
                             tMailparams.put("deviceOpenId", Consts.getTmailDeviceId());
                             tMailparams.put("userOpenId", Consts.getTmailUserId());
                             tMailparams.put("packageName", Consts.getmApplicAtion().getPackageName());
@@ -225,56 +267,58 @@
      */
 
     public static void getUserId(Context context) {
-
-        // Asks Genie for the USER_ID identification tied to this app's package name; the answer
+        requestOpenId(context, "USER_ID", null);
+    }
+
+    /**
+     * 获取天猫device openId
+     * @param context
+     */
+
+    public static void getDevieId(Context context) {
+        requestOpenId(context, "DEVICE_ID", null);
+    }
+
+    /**
+     * 获取天猫 openId 并存入 Consts
+     * @param context
+     * @param idType USER_ID 或 DEVICE_ID
+     * @param onAnswered 回调结束后执行, 可为 null
+     */
+    private static void requestOpenId(Context context, final String idType, final Runnable onAnswered) {
+
+        // Asks Genie for the idType identification tied to this app's package name; the answer
         // arrives later in the callback, not as a return value.
-        UserInfoManager.getInstance(context).getIdentifciationID("USER_ID", context.getPackageName()
+        UserInfoManager.getInstance(context).getIdentifciationID(idType, context.getPackageName()
                 , "PACKAGE_NAME", new IResponseCallback() {
 
                     @Override
                     public void onResponseCallback(int requestCode, int resultCode, String response) {
                         // The request and result codes are not consulted; the open id is taken
-                        // from commands[0].payload.openId, so a response
-                        // {"commands":[{"payload":{"openId":"u1"}}]} stores "u1".
+                        // from commands[0].payload.openId, so a USER_ID response
+                        // {"commands":[{"payload":{"openId":"u1"}}]} stores "u1" as the user id.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("commands");
-                            Consts.setTmailUserId(jsonArray.getJSONObject(0).getJSONObject("payload").get("openId").toString());
+                            String openId = jsonArray.getJSONObject(0).getJSONObject("payload").get("openId").toString();
+                            if ("DEVICE_ID".equals(idType)) {
+                                Consts.setTmailDeviceId(openId);
+                            } else {
+                                Consts.setTmailUserId(openId);
+                            }
                         } catch (JSONException e) {
                             // JSON that fails to parse or lacks these keys is only logged, so
-                            // Consts keeps its previous user id.
+                            // Consts keeps its previous id.
                             e.printStackTrace();
+                        } finally {
+                            // Runs whether or not an id was stored, so a waiting login never hangs.
+                            if (onAnswered != null) {
+                                onAnswered.run();
+                            }
                         }
 
                     }
                 });
     }
 
-    /**
-     * 获取天猫device openId
-     * @param context
-     */
-
-    public static void getDevieId(Context context) {
-
-        // Same lookup as getUserId but for DEVICE_ID, storing the result as the device open id
-        // that TMailLogin sends as deviceOpenId.
-        UserInfoManager.getInstance(context).getIdentifciationID("DEVICE_ID", context.getPackageName()
-                , "PACKAGE_NAME", new IResponseCallback() {
-
-                    @Override
-                    public void onResponseCallback(int requestCode, int resultCode, String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("commands");
-                            Consts.setTmailDeviceId(jsonArray.getJSONObject(0).getJSONObject("payload").get("openId").toString());
-                        } catch (JSONException e) {
-                            // A parse failure leaves the stored device id as it was.
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-    }
-
 }
